On the upgrade screen, confirming can send the reservation an empty or incomplete set of rooms when the search offers nothing for some or all of them. Tell the user when nothing is offered, and return rooms only when every room has a choice.

CHANGE_ROOM currently acts as soon as ResultSetArray is non-null, and it then sends back the raw choices, the result sets and the built room JSON. A non-null array only proves that a response was parsed. It says nothing about whether JObjArray holds one choice per set. The comment on the parsing step says that a set without rows opens an error dialog and stops the loop, keeping the choices made for earlier sets. An empty ResultSets array is quieter still: no choice is added and nobody is told.

Take ResultSets equal to "[]". Today the screen stays blank, yet a tap passes the condition because the array exists, and the caller gets an empty selection. With the new lines the dialog opens once the response is parsed, and a later tap opens it again instead of returning. Now take three sets where the second has no rows. JObjArray holds one entry against a length of 3, and today that single choice goes back as if it were complete. With the new check, 1 differs from 3, so nothing is returned.

I considered clearing ResultSetArray on failure so that the existing condition would block the tap. That would make the button silently dead, and the array is probably still needed to list the first set. Comparing the sizes at the moment of confirming states the real requirement directly. The separate isEmpty test is needed because 0 equals 0 when there are no sets. I reuse the existing dialog and its wording, so both failures look alike to the user. The tap check matters even with the dialog in place, since the dialog can probably be dismissed without leaving the screen; that still has to be checked on a device.

Both the reservation detail and the modify fragments start this screen, and a complete selection reaches them as before. Tests should pin down zero sets, a gap in a later set, and a full selection that still returns.

@@ -164,6 +164,12 @@
         // Sends back the raw choices and result sets in the "OrderDetail" bundle, together with
         // the built room JSON as a string under "FinalRoomData".
         if(view.equals(CHANGE_ROOM) && ResultSetArray != null){
+            // inti stops at a set without rows, so there can be fewer choices than sets. An empty
+            // or partial selection must not reach the caller as RESULT_OK.
+            if(JObjArray.isEmpty() || JObjArray.size() != ResultSetArray.length()){
+                errorDialog("Sorry, No data available for you Search!!!");
+                return;
+            }
             /*
              * PUT ADDITIONAL DATA
              */
@@ -453,7 +459,8 @@
     /**
      * For each result set, the first row from ResultSetNames becomes the default choice. If any
      * set yields no rows, an error dialog opens and the loop stops, keeping the choices already
-     * added for earlier sets.
+     * added for earlier sets. An empty ResultSets array opens the same dialog and adds no choice.
+     * In both cases onClick refuses to return the incomplete selection.
      */
     private void inti() {
         String ResultSetStr;
@@ -496,6 +503,9 @@
                 JObjArray.add(i, Jobj);
             }
 
+        }else{
+            // The search returned no result sets at all, so there is nothing to choose from.
+            errorDialog("Sorry, No data available for you Search!!!");
         }
     }
     /**
